When a code-generation run fails on many classes or methods, the summary exception lists every single error in its message, one line each. With a large model this message grows to hundreds of lines, which drowns the build output and makes the first, most useful failures hard to find. The full details are already in the log and in the attached throwables anyway. It should be possible to create the error holder with a limit on how many errors the summary message lists, with a note of how many were left out. The default behaviour of listing every error must stay unchanged.

Today ErrorsHolder keeps a list of message/throwable pairs. generateSummaryException refuses to run on an empty list, builds one line per stored error in the form "message: cause message", wraps the whole text in "There were errors: %s%n" and attaches every original throwable as a suppressed exception. Nothing bounds the size of that text. The converters append an error per failing data class, service class, method, getter or field, so one systematic problem such as an unsupported type can produce a very long message. The base generator simply throws whatever generateSummaryException returns.

The message is the wrong place for completeness. Each error has already gone to LOG.error in appendError, and each throwable is kept as a suppressed exception, so nothing is lost if the message lists only the first few. What is missing is a way to say "list at most N". The caller also needs a visible hint that more existed, so a shortened summary is not mistaken for the full story.

I add a second constructor that takes the maximum number of listed errors. The existing no-argument constructor delegates to it with a public constant LIST_ALL_ERRORS, equal to 0, which means no limit. Because the no-argument constructor keeps its exact behaviour, the `new ErrorsHolder()` field initialisation in the base generator behaves as before. The limit lives in a new final field, maxListedErrors, set once in the constructor, like the errors collection. A negative value makes no sense, so the constructor rejects it with RestoException.format, in the same style the file already uses for the usage error in generateSummaryException. I pass the value through %s, as the existing call does, and do not rely on other format specifiers.

I choose a constructor argument over other options the code suggests. A parameter on generateSummaryException would push the decision to every place that throws the summary, and today that is one generic call site in the base generator, which has no better idea of the right limit than whoever builds the holder. A setter would make the holder mutable in a second way for no gain. A mandatory cap would silently change today's messages. Using 0 as the "unlimited" marker also keeps the odd case "list zero errors" out: a summary that lists nothing but "... and 5 more" is not useful. That value is therefore taken for "all".

Inside generateSummaryException the loop counts how many lines it has written. It stops once the count reaches maxListedErrors, unless the limit is LIST_ALL_ERRORS. After the loop, omitted is errors.size() minus the listed count. If that is positive, one more line "... and N more error(s)" goes on the end, followed by the same line separator as the others. The prefix "There were errors: " and the trailing %n are untouched. The loop that adds suppressed exceptions still walks the whole collection, so its existing comment stays true. I add a short comment at the omitted line to explain that the left-out errors are still logged and attached. The Javadoc of generateSummaryException says the exception contains messages from all stored errors, which is no longer always true, so I reword both the description and the @return line.

Take three stored errors, "Cannot convert data class A" with cause message "x", "Cannot convert data class B" with "y" and "Cannot convert data class C" with "z". Today, and with the default constructor afterwards, the message is "There were errors: " followed by the three lines "Cannot convert data class A: x", "...B: y", "...C: z" and a final line break. With new ErrorsHolder(2), the message holds the A and B lines, then "... and 1 more error(s)", then the final line break. In both cases the exception carries all three throwables as suppressed.

Edge cases follow from the arithmetic. With a limit of 5 and exactly 5 errors, listed reaches 5 only after the last element, omitted is 0, and no trailing line appears. With a limit larger than the number of errors the output matches the unlimited case. The empty-list check runs before any of this, so the usage error is unchanged. The break happens before anything for the next error is appended, so no half line ends up in the text. A cause with a null message still prints as "null" in the lines that are listed, as before.

No caller needs to change. The converters only call appendError, and the base generator calls hasErrors and generateSummaryException, whose signatures and default results stay identical. Using the limit in the base generator would be a separate, later decision.

A test should pin down that the default constructor gives exactly today's message for several errors, with no "more" line. It should check that a limit of 2 with three errors lists the first two in insertion order and ends with "... and 1 more error(s)". It should check that a limit equal to the error count adds no trailing line, and that getSuppressed always has the full number of throwables. It should also check that a negative limit throws at construction.

@@ -19,10 +19,34 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Value of {@code maxListedErrors} that lists every stored error in the summary message.
+     */
+    public static final int LIST_ALL_ERRORS = 0;
+
     @NotNull
     private final Collection<Pair<String, Throwable>> errors = new ArrayList<>();
 
+    /**
+     * Maximum number of errors listed in the summary message, or {@link #LIST_ALL_ERRORS}.
+     */
+    private final int maxListedErrors;
+
     public ErrorsHolder() {
+        this(LIST_ALL_ERRORS);
+    }
+
+    /**
+     * Creates holder whose summary message lists at most {@code maxListedErrors} errors.
+     *
+     * @param maxListedErrors maximum number of errors listed in the summary message,
+     *                        or {@link #LIST_ALL_ERRORS} to list them all
+     */
+    public ErrorsHolder(int maxListedErrors) {
+        if (maxListedErrors < 0) {
+            throw RestoException.format("Max listed errors must not be negative: %s", maxListedErrors);
+        }
+        this.maxListedErrors = maxListedErrors;
     }
 
     /**
@@ -37,10 +61,12 @@
     }
 
     /**
-     * Returns exception that contains messages from all stored errors.
+     * Returns exception that contains messages from stored errors, at most as many as
+     * the configured limit, followed by the number of omitted errors if any.
+     * All stored throwables are attached as suppressed exceptions.
      * Throws if there are no stored errors.
      *
-     * @return exception that contains messages from all stored errors.
+     * @return exception that contains messages from stored errors.
      */
     @NotNull
     public RestoException generateSummaryException() {
@@ -49,12 +75,23 @@
             throw RestoException.format("Incorrect usage of method: %s", ReflectionUtil.getCallerMethodName());
         }
         final StringBuilder sb = new StringBuilder();
+        int listed = 0;
         for (val e : errors) {
+            if (maxListedErrors != LIST_ALL_ERRORS && listed == maxListedErrors) {
+                break;
+            }
             sb.append(e.getValue0());
             sb.append(": ");
             // Each line reads "message: cause message". A cause with a null message shows as
             // "null".
             sb.append(e.getValue1().getMessage());
+            sb.append(System.lineSeparator());
+            listed++;
+        }
+        final int omitted = errors.size() - listed;
+        if (omitted > 0) {
+            // Omitted errors were logged on append and are still attached as suppressed below.
+            sb.append(String.format("... and %d more error(s)", omitted));
             sb.append(System.lineSeparator());
         }
         // there is at least one error
